When indicators are loaded in modo descarga, the controller remembers each saved one only by its indicator id. Two indicators of the same remessa that share an id under different objectives or programas overwrite each other, so after a descarga there is no way to get back a given indicator, or all indicators of one objective, without going to the database.

Saved indicators should stay reachable by their full identity (indicator, objective and programa) within the current remessa. It should also be possible to list every indicator saved under one objective and programa, in the order they were saved. The existing id-keyed behaviour must stay as it is.

Today the one-argument incluir saves through IndicadorPrevistoPpaRepository and then, only in modo descarga, puts the saved instance into the inherited list map under getIdIndicadorPrevistoPpa(). Its own comment says so: a later indicator with the same id replaces the earlier one in the map. That is the only record the controller keeps of what it saved during a descarga.

The indicator id alone does not identify an indicator. Just above that block, the objective is resolved from idObjetivoPpa and idPrograma together, and the duplicate check is scoped to the current remessa through InfoRemessa.chaveRemessaCorrente. So the natural identity is probably the remessa plus the three ids. The program also does save the same indicator id under different objectives through one controller instance: it includes ("001", "003", "0001") and then ("001", "001", "0001").

Take two indicators with id "001" in programa "0001", one under objective "001" and one under objective "003". Both saves succeed, but after the second one the list map holds only the second instance. Anything that wants the first one back has to open an entity manager and query again, even though the saved instance was in memory a moment ago. There is also no way at all to ask for "every indicator saved under objective 001 of programa 0001".

I do not want to change what goes into list. Other parts of the descarga probably read that map by indicator id, and its key and overwrite behaviour are documented right where it is filled. Re-keying it would quietly break those readers. So the id-keyed map stays exactly as it is. Next to it, the controller keeps its own registry, which is filled at the same moment and only in modo descarga.

The registry is a map from a group key to a LinkedHashMap keyed by indicator id. The group key is the current remessa, the objective id and the programa id. I group by objective rather than keying flat by all three ids because the second lookup, "all indicators of one objective and programa", then becomes a single map lookup. LinkedHashMap keeps the saving order for that listing.

For the group key I use Arrays.asList of the three strings rather than concatenating them with a separator. List equality compares element by element, so "00|1" and "0" can never collide with "00" and "1|0". Null elements are handled by the list's equals and hashCode without extra code. A null idPrograma simply forms its own group instead of throwing.

Including InfoRemessa.chaveRemessaCorrente in the key gives the same scoping that existe already has. Lookups always build their key from the current remessa, so an indicator saved under an earlier remessa is never returned once the remessa changes. Those old groups would then be unreachable but still held in memory. Before registering, the controller therefore drops every group whose remessa element differs from the current one, using Objects.equals so a null remessa key is compared safely. This is also why registering is the right moment for the clean-up: it only runs while a descarga is writing, never on a plain lookup.

Registration uses the instance returned by salvar, the same one that goes into list. It reads that instance's getIdObjetivoPpa() and idPrograma fields, not the attached ObjetivoPpa object. This matters for the two-argument incluir. There, the objective object is resolved from idObjetivoPpa alone, but the grouping still follows the ids the indicator carries, which is what a caller will ask by.

Registration sits inside the same try block, right after list.put, so every failure path stays as it is. A ValidationException or ApplicationException from salvar is thrown before registration and registers nothing. The ApplicationException branch still clears the entity, and outside modo descarga nothing is registered at all. Both lookups then simply answer null or an empty list. That is the honest answer for a controller that kept nothing.

Two public lookups are added, since callers need them by name. getRegistrado takes the indicator, objective and programa ids and returns the saved instance, or null. getRegistrados takes the objective and programa ids and returns the indicators of that group in saving order. It returns a read-only copy, or an empty list when nothing was saved there, so callers cannot alter the registry through it. If the same full identity is saved twice, the later instance replaces the earlier one but keeps its position in the group, because LinkedHashMap preserves insertion order on re-insertion. I document that on the helper.

With the example above, under the new code list still maps "001" to the second instance, exactly as today. getRegistrado("001", "001", "0001") and getRegistrado("001", "003", "0001") each return their own saved instance. getRegistrados("003", "0001") returns a one-element list with the first one, and getRegistrados("002", "0001") returns an empty list. If InfoRemessa.chaveRemessaCorrente then changes and another indicator is saved, both earlier groups are discarded. Lookups for them return null and an empty list.

The registry is an instance field, like the inherited list. So it is per controller: the validation, which creates a fresh controller just to call existe, gets an empty registry and is not affected. existe, busca, alterar and remover keep their current behaviour. The comment above the descarga block and the class header are updated to mention the registry alongside the id-keyed map. The new imports are Arrays, Collections, Iterator, LinkedHashMap, Map and Objects.

A test should run in modo descarga and include two indicators with the same id under different objectives of one programa. It should assert that getRegistrado returns each of them with assertSame, and that list still holds the later one. It should check that getRegistrados keeps saving order and throws when modified. It should also check that after switching InfoRemessa.chaveRemessaCorrente, the earlier groups are no longer found. A second case should show that a failed save, through the existing failure helper, leaves getRegistrado returning null.

@@ -3,7 +3,9 @@
  * recording repository failures in the inherited listaErros instead of throwing them.
  * incluir(entity, controller) resolves the ObjetivoPpa and calls incluir(entity), which saves
  * through IndicadorPrevistoPpaRepository. In modo descarga it also keeps the saved indicator in
- * the inherited list map, keyed by its id. existe limits its check to the current remessa through
+ * the inherited list map, keyed by its id, and registers it under the current remessa, its
+ * objective and its programa, where getRegistrado and getRegistrados find it again even when
+ * another indicator shares its id. existe limits its check to the current remessa through
  * InfoRemessa.chaveRemessaCorrente.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
@@ -21,9 +23,22 @@
 import br.tc.tceto.sicapmunicipal.framework.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class IndicadorPrevistoPpaController extends Controller<IndicadorPrevistoPpa> {
+
+    /**
+     * Indicators saved in modo descarga, grouped by remessa, objective and programa and then
+     * keyed by idIndicadorPrevistoPpa. Unlike the inherited list map, indicators that share an
+     * id under different objectives or programas do not replace each other here.
+     */
+    private final Map<List<String>, Map<String, IndicadorPrevistoPpa>> registradosPorObjetivo = new LinkedHashMap<>();
 
     public IndicadorPrevistoPpaController() {
     }
@@ -80,10 +95,12 @@
             setEntity(repository.salvar(getEntity()));
             
             // Caches the saved instance under its idIndicadorPrevistoPpa, so a later indicator
-            // with the same id replaces it in the map.
+            // with the same id replaces it in the map. It is also registered under the current
+            // remessa, its objective and its programa, where such an indicator does not replace it.
             if(SicapFactory.isModoDescarga()){
                 IndicadorPrevistoPpa indicador = getEntity();
                 list.put(indicador.getIdIndicadorPrevistoPpa(), indicador);
+                registrar(indicador);
             }
             
         } catch (ValidationException ve) {
@@ -138,6 +155,33 @@
         }
     }
 
+    /**
+     * Returns the indicator saved in modo descarga by this controller for the current remessa
+     * with the given indicator, objective and programa ids, or null when none was saved. Unlike
+     * the inherited list map, an indicator saved later with the same id under another objective
+     * or programa does not hide this one.
+     */
+    public IndicadorPrevistoPpa getRegistrado(String idIndicadorPrevistoPpa, String idObjetivoPpa, String idPrograma) {
+        Map<String, IndicadorPrevistoPpa> indicadores = registradosPorObjetivo.get(chaveObjetivo(idObjetivoPpa, idPrograma));
+        if (indicadores == null) {
+            return null;
+        }
+        return indicadores.get(idIndicadorPrevistoPpa);
+    }
+
+    /**
+     * Returns, in the order they were first saved, the indicators saved in modo descarga by this
+     * controller for the current remessa under the given objective and programa. The list is a
+     * read-only copy and is empty when none was saved.
+     */
+    public List<IndicadorPrevistoPpa> getRegistrados(String idObjetivoPpa, String idPrograma) {
+        Map<String, IndicadorPrevistoPpa> indicadores = registradosPorObjetivo.get(chaveObjetivo(idObjetivoPpa, idPrograma));
+        if (indicadores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(indicadores.values()));
+    }
+
     @Override
     public IndicadorPrevistoPpa incluir(DefaultEntity dEntity) {
         return null;
@@ -154,5 +198,39 @@
         return incluir(dEntity);
     }
 
+    /**
+     * Registers a saved indicator under the current remessa, its objective and its programa.
+     * Saving the same identity again replaces the earlier instance but keeps its position.
+     * Groups of earlier remessas can no longer be looked up, so they are dropped first.
+     */
+    private void registrar(IndicadorPrevistoPpa indicador) {
+        descartarRemessasAnteriores();
+        
+        List<String> chave = chaveObjetivo(indicador.getIdObjetivoPpa(), indicador.idPrograma);
+        Map<String, IndicadorPrevistoPpa> indicadores = registradosPorObjetivo.get(chave);
+        if (indicadores == null) {
+            indicadores = new LinkedHashMap<>();
+            registradosPorObjetivo.put(chave, indicadores);
+        }
+        indicadores.put(indicador.getIdIndicadorPrevistoPpa(), indicador);
+    }
+
+    private void descartarRemessasAnteriores() {
+        Iterator<List<String>> chaves = registradosPorObjetivo.keySet().iterator();
+        while (chaves.hasNext()) {
+            if (!Objects.equals(chaves.next().get(0), InfoRemessa.chaveRemessaCorrente)) {
+                chaves.remove();
+            }
+        }
+    }
+
+    /**
+     * Groups by the current remessa, the objective and the programa. A list is used as the key
+     * so that the ids are compared one by one and never run together.
+     */
+    private static List<String> chaveObjetivo(String idObjetivoPpa, String idPrograma) {
+        return Arrays.asList(InfoRemessa.chaveRemessaCorrente, idObjetivoPpa, idPrograma);
+    }
+
 
 }
